The settings list always shows every entry of the help and about sections, even when the screen has nothing to do for one of them. A host that cannot offer, say, sharing or deletion still has to pass a callback, and passing null yields a row that does nothing when tapped. Callers should be able to leave any of the six help and about actions out and have that row simply not appear. A section whose actions are all left out should lose its header and divider too. Screens that pass all six keep today's list exactly.

Today `invoke` ends with a fixed run. It appends the help header, four `HelpMenuItem` rows bound to `onClose`, `onSave`, `onBack` and `onReset` with codes 3 to 6, then the help divider. After that come the about header, two rows bound to `onShare` and `onDelete` with codes 7 and 8, and the version lambda. Nothing looks at the callbacks before building a row. Each one goes straight into `new HelpMenuItem(action, code)`, and the row is appended whatever the value.

That is a gap in the screen's own job. The settings screen is built once, in one place, from whatever actions the host has. A host without a share target or a delete path has no good value to pass. Passing a no-op lambda shows the user a dead entry. Passing null is worse, because the row is still there and the `HelpMenuItem` probably ends up invoking a null action on tap. The list should reflect which actions exist.

The rule I want is simple. A null callback means the matching row is not appended. Rows keep their position relative to each other, and the rows that remain keep their codes and composable keys. If all four help callbacks are null, the help header and help divider are skipped as well. If both about callbacks are null, the about header is skipped. The version lambda is not tied to any callback, so it is always appended last, as now.

I considered adding a set of boolean flags, one per row, next to the callbacks. The code argues against that. Each flag would be paired one-to-one with a callback that is useless when the flag is off, and the constructor already has thirteen positional parameters of repetitive types. The existing constructor comment warns that swapped arguments compile silently. Six more booleans would make that worse. Treating null as "absent" needs no new parameters, keeps the constructor signature, and every caller that passes six non-null lambdas compiles and behaves as before.

I also considered a whole-section switch, one flag for help and one for about. That is coarser than hosts need. Hiding a whole section falls out of the per-row rule anyway once all of its rows are absent.

For the structure, I add a small private static helper that takes the scope, the composable key, the action and the code, and appends the `ComposableLambdaImpl` only when the action is non-null. This keeps each call site at one line and keeps the key next to its code. That matters because the keys are the identities Compose uses across recompositions, and each row must keep its current one. Two private predicates, `hasHelpItems` and `hasAboutItems`, decide whether the headers and the divider go in. They read the fields rather than taking arguments, so `invoke` stays declarative.

On placement, the help divider currently sits between the help rows and the about header. I keep it inside the help block, so it only appears when help rows appear. When help is empty, the about header follows directly after the playback divider. The playback divider sits just before the help header and does not change. I leave the about section without a divider of its own, as today, because the version row already follows it directly.

Here are two examples. With all six callbacks non-null, the present code appends help header, close, save, back, reset, help divider, about header, share, delete, version. The new code appends exactly the same ten entries in the same order with the same keys, because both predicates are true and every helper call appends. With `onShare` set and `onDelete` null, the present code still appends `HelpMenuItem(null, 8)` under key -764566765, so the about section shows two rows, one of them inert. The new code appends help header, the four help rows, help divider, about header, the share row and version, nine entries in all. With all four help callbacks null and both about callbacks set, today's list has a header, four inert rows and a divider. The new list goes from the playback divider straight to the about header, share, delete and version.

Edge cases: every row being null leaves only the version lambda after the playback divider. That is a sensible minimal list. `invoke` still returns `Unit.INSTANCE`, and the list is still built only through calls on the scope. Because the constructor only stores references and `invoke` rereads the fields each time, the result is the same on every recomposition for the same instance. A host that wants a row to come and go has to build a new instance with a different callback. That is already how the other captured values behave.

The comments need mending. The field comment says each callback is bound to exactly one `HelpMenuItem`, which is no longer true for null callbacks. The inline comment in `invoke` says codes 3 to 6 are appended and 7 and 8 follow the divider and about header. That now holds only for present callbacks. The constructor and class comments should state the null convention, so a caller reading the signature learns it.

A test should pin down four things. With all callbacks present, the sequence of items and keys equals today's list. A single null callback drops exactly that row and nothing else. Four null help callbacks drop the help header and divider. Two null about callbacks drop the about header but keep the version row last. Recording the calls made on a fake scope and comparing them against an expected ordered list would cover all four cases.

@@ -5,7 +5,9 @@
  * MutableState fields and the six callbacks. Several items share the same state objects. For
  * example, sizeState and modeState feed both a StateItemComposable and the AccountFormItemComposable,
  * so a change made in one item shows up in the other. The constructor only stores references, so
- * invoke can run on every recomposition and rebuild the same list.
+ * invoke can run on every recomposition and rebuild the same list. Any of the six help and about
+ * callbacks may be null: its row is then left out, and a section whose rows are all left out loses
+ * its header (and, for help, its divider) as well.
  */
 package app.settings.ui;
 
@@ -37,7 +39,8 @@
     public final MutableState colorState;
     public final MutableState sortState;
     /**
-     * Each of the six callbacks is bound to exactly one HelpMenuItem in invoke.
+     * Each of the six callbacks is bound to exactly one HelpMenuItem in invoke. A null callback means
+     * the action is not offered, and its HelpMenuItem is not appended at all.
      */
     public final M4.Function0 onClose;
     public final M4.Function0 onSave;
@@ -49,7 +52,8 @@
     /**
      * The parameter order differs from the field order: header, size, mode, view model, selected,
      * color, sort, then close, save, back, reset, share, delete. The states all share one type, so
-     * swapping two arguments compiles but wires the wrong state.
+     * swapping two arguments compiles but wires the wrong state. The six callbacks may each be null
+     * to leave the matching help or about row out of the list.
      */
     public ListScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SettingsViewModel settingsViewModel, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, M4.Function0 action0, M4.Function0 action02, M4.Function0 action03, M4.Function0 action04, M4.Function0 action05, M4.Function0 action06) {
         this.headerState = mutableState;
@@ -65,6 +69,29 @@
         this.onReset = action04;
         this.onShare = action05;
         this.onDelete = action06;
+    }
+
+    /**
+     * True when at least one help callback is set, so the help header and divider are worth showing.
+     */
+    private boolean hasHelpItems() {
+        return this.onClose != null || this.onSave != null || this.onBack != null || this.onReset != null;
+    }
+
+    /**
+     * True when at least one about callback is set, so the about header is worth showing.
+     */
+    private boolean hasAboutItems() {
+        return this.onShare != null || this.onDelete != null;
+    }
+
+    /**
+     * Appends one HelpMenuItem under the given key and code, or nothing when the callback is null.
+     */
+    private static void appendHelpMenuItem(LazyListScope lazyListScope, int key, M4.Function0 action, int code) {
+        if (action != null) {
+            LazyListScope.q(lazyListScope, new ComposableLambdaImpl(key, new HelpMenuItem(action, code), true));
+        }
     }
 
     @Override // M4.Function1
@@ -102,17 +129,23 @@
         LazyListScope.q(lazyListScope, new ComposableLambdaImpl(1662267187, new SettingsControlItemContent(this.viewModel, this.colorState, 1), true));
         LazyListScope.q(lazyListScope, ItemComposables.storageUsageLambda);
         LazyListScope.q(lazyListScope, ItemComposables.playbackDividerLambda);
-        LazyListScope.q(lazyListScope, ItemComposables.helpHeaderLambda);
-        // The HelpMenuItem codes 3 to 6 are appended here, and 7 and 8 come after the help divider and
-        // the about header.
-        LazyListScope.q(lazyListScope, new ComposableLambdaImpl(1358912943, new HelpMenuItem(this.onClose, 3), true));
-        LazyListScope.q(lazyListScope, new ComposableLambdaImpl(1283074382, new HelpMenuItem(this.onSave, 4), true));
-        LazyListScope.q(lazyListScope, new ComposableLambdaImpl(1207235821, new HelpMenuItem(this.onBack, 5), true));
-        LazyListScope.q(lazyListScope, new ComposableLambdaImpl(1131397260, new HelpMenuItem(this.onReset, 6), true));
-        LazyListScope.q(lazyListScope, ItemComposables.helpDividerLambda);
-        LazyListScope.q(lazyListScope, ItemComposables.aboutHeaderLambda);
-        LazyListScope.q(lazyListScope, new ComposableLambdaImpl(-688728204, new HelpMenuItem(this.onShare, 7), true));
-        LazyListScope.q(lazyListScope, new ComposableLambdaImpl(-764566765, new HelpMenuItem(this.onDelete, 8), true));
+        // The HelpMenuItem codes 3 to 6 are appended here for the callbacks that are set, and 7 and 8
+        // come after the help divider and the about header. Rows keep their keys and relative order;
+        // a section with no callbacks set is skipped together with its header.
+        if (hasHelpItems()) {
+            LazyListScope.q(lazyListScope, ItemComposables.helpHeaderLambda);
+            appendHelpMenuItem(lazyListScope, 1358912943, this.onClose, 3);
+            appendHelpMenuItem(lazyListScope, 1283074382, this.onSave, 4);
+            appendHelpMenuItem(lazyListScope, 1207235821, this.onBack, 5);
+            appendHelpMenuItem(lazyListScope, 1131397260, this.onReset, 6);
+            LazyListScope.q(lazyListScope, ItemComposables.helpDividerLambda);
+        }
+        if (hasAboutItems()) {
+            LazyListScope.q(lazyListScope, ItemComposables.aboutHeaderLambda);
+            appendHelpMenuItem(lazyListScope, -688728204, this.onShare, 7);
+            appendHelpMenuItem(lazyListScope, -764566765, this.onDelete, 8);
+        }
+        // The version row depends on no callback and always closes the list.
         LazyListScope.q(lazyListScope, ItemComposables.versionLambda);
         // The result is only Unit; the list is built through side effects on the scope.
         return Unit.INSTANCE;
